When an EditText has focus and the user taps another editable EditText on the same screen, the soft keyboard is told to hide although the user is about to type in the second field. On multi-field forms this can make the keyboard drop and come back on each field change. A tap on the first pixel column or row of the focused field also counts as outside it. The keyboard should stay up whenever the touch lands on a field that can take input. Touches anywhere else, including on disabled or non-focusable EditTexts, must still hide it.

On every ACTION_DOWN, dispatchTouchEvent takes currentFocus and asks isHideInput whether the keyboard should go away. isHideInput knows only about the focused view: it computes that view's rectangle in the window and returns true for every touch outside it. What the finger actually lands on plays no part, so a second EditText is treated exactly like empty background.

That is wrong for a form. hideSoftInput runs on the press, while normal touch handling continues, and the second field then takes focus and probably asks for the keyboard again. The user can see the keyboard close and reopen, and a layout that resizes with the keyboard may shift under the finger in the middle of the tap. BaseActivity is the parent of many screens, ClerkDetailsActivity and FosterSettingActivity among them, so any of them with several inputs is likely affected.

The same check has a smaller fault at the border. It uses a strict event_x > left and event_y > top, but the pixel at left and the pixel at top belong to the view. A touch there is on the field and still reports that the keyboard should hide. The right and bottom comparisons are already correct, because left + width is the first position past the view.

With the focused field at (100, 200) and a size of 300x50, suppose another enabled field of the same size sits at (100, 300). A touch at (150, 320) fails event_y < 250 today, so isHideInput returns true and the keyboard is hidden. With the new check the touch is still outside the focused field, but the search finds the second field under it, so the result is false. A touch at (100, 220) gives true today because 100 > 100 is false, and it gives false once the left edge counts as inside. A touch at (50, 220) over plain background gives true both before and after.

I want the decision to stay in isHideInput, with its signature unchanged. It is open, so a subclass may override it, and dispatchTouchEvent can keep calling it as it does now. Delaying the hide until the focus has moved would be another way, but it needs some form of posting and depends on timing. The position of the touch is already known on ACTION_DOWN, so a synchronous hit test is enough. Both the focused field and the candidates should go through one bounds check, so that the edge rule cannot differ between them.

The search starts at window.decorView, whose children use the same window coordinates as the rectangle check. It goes down only into visible views whose own bounds contain the touch. This matters for scrolling forms: a field scrolled out of its container still has a window position, which may lie beneath a button elsewhere on the screen. Since the container's bounds do not contain that touch, the field is never reached, and the keyboard hides as it should.

An EditText under the finger counts only if it is enabled and focusable in touch mode. Forms often use a non-focusable EditText as a picker trigger, and a tap there should keep closing the keyboard, as should a tap on a disabled field. One result is a matter of taste: a small icon drawn over another usable field now leaves the keyboard open, because only bounds are compared. The focused field already works that way, so I accept it. A scroll gesture that begins on another usable field also leaves the keyboard open now, which seems harmless.

Tests should pin the second-field touch at (150, 320), the left and top edges of the focused field, and the right edge at x = 400, which must remain outside. They should also cover a disabled field, a non-focusable field, a hidden field and a field scrolled out of its container, all of which must still yield true. A focused view that is null or not an EditText must keep returning false. The comments that describe hiding in terms of the focused field alone become inaccurate, so they need new wording as well.

@@ -1,7 +1,7 @@
 /*
  * Base activity for the MVVM screens that adds two app-wide behaviors. One is a forced-logout
  * dialog driven by the "logout" LiveEventBus event. The other hides the soft keyboard when a touch
- * lands outside the focused EditText. The listener is registered in initData after the parent's
+ * lands outside every usable EditText. The listener is registered in initData after the parent's
  * setup and is bound to this activity's lifecycle.
  */
 package com.zalrivia.basic_shop_android.base
@@ -9,6 +9,7 @@
 import android.os.IBinder
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -72,7 +73,7 @@
         // handling continues.
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
-            //点击位置不在当前输入框内时，软键盘就收起来
+            //点击位置不在当前输入框，也不在其他可输入的输入框内时，软键盘就收起来
             if (isHideInput(v, ev)) {
                 //隐藏软键盘
                 hideSoftInput(v!!.windowToken)
@@ -87,22 +88,38 @@
     open fun isHideInput(v: View?, ev: MotionEvent): Boolean {
         //点击EditText的事件，忽略它。
         if (v != null && v is EditText) {
-            // Example: an EditText at window position (100, 200) sized 300x50 spans x 100–400 and
-            // y 200–250, so a touch at (50, 220) lies outside and returns true; points exactly on
-            // an edge also count as outside.
-            val leftTop = intArrayOf(0, 0)
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            val event_x = ev.x
-            val event_y = ev.y
-            return !(event_x > left && event_x < right && event_y > top && event_y < bottom)
+            // Example: with the focused EditText at window position (100, 200) sized 300x50, a touch
+            // at (50, 220) lies outside and returns true, unless another usable EditText is there.
+            return !isTouchInside(v, ev) && !isTouchOnInput(window.decorView, ev)
         }
         // A null focus or a non-EditText focus never hides the keyboard, so the v!! in
         // dispatchTouchEvent only runs on a non-null view.
+        return false
+    }
+
+    //触摸点是否在view范围内，左、上边界算在内，右、下边界不算
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        //获取view当前的location位置
+        view.getLocationInWindow(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        val bottom = top + view.height
+        val right = left + view.width
+        return ev.x >= left && ev.x < right && ev.y >= top && ev.y < bottom
+    }
+
+    //触摸点是否落在view或其子view中可输入的EditText上
+    private fun isTouchOnInput(view: View, ev: MotionEvent): Boolean {
+        // Children are only searched when the parent contains the touch, so an EditText scrolled
+        // out of its container is not matched.
+        if (view.visibility != View.VISIBLE || !isTouchInside(view, ev)) return false
+        if (view is EditText) return view.isEnabled && view.isFocusableInTouchMode
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (isTouchOnInput(view.getChildAt(i), ev)) return true
+            }
+        }
         return false
     }
 
